On the item detail screen, rows that do nothing still behave like controls. Tapping the edition or language row, or an additional detail with a single value, gives press feedback and no result. Screen readers offer an activate action there, and announce single-value additional details as buttons. An author that cannot be searched is announced as disabled.

Only rows that respond to a tap should be interactive, and each of those, the author included, should be announced as a button. All other rows should read as plain text, still as one item each. What a working tap does must not change.

The detail screen has three kinds of row that may or may not respond to a tap: the author line, the rows drawn by ItemDetailRow, and the short layout in AdditionalDetailsRow. Each one already knows whether a tap is meaningful. The trouble is where that knowledge is applied, because all three attach clickable whatever the answer is.

In ItemDetailRow the isClickable test sits inside the onClick lambda. By then clickable has already made the row focusable, given it a press indication and published a click action to the semantics tree. The lambda simply discards the tap. The sighted user therefore sees a ripple that leads nowhere, and a screen reader offers an activation that has no effect.

The short layout in AdditionalDetailsRow has the same flaw with value.size > 1 inside the lambda, and it goes one step further. Its semantics block calls itemListCaretSemantics, which sets Role.Button without any condition. A field with one value is thus announced as a button, even though the caret is correctly hidden for it.

The author line differs, since it passes enabled to clickable. That suppresses the ripple, but a disabled clickable still marks the node as disabled. An author name that happens not to be searchable is not a control that is temporarily switched off. It is just text, and it should be read that way.

Because of the author line I don't want to solve the other two with enabled = isClickable. That would be the smallest change, and it would stop the ripple, but every edition and language row would then be announced as disabled. The modifier has to be absent when there is no action, not present and turned off.

So I want one small private Modifier extension, clickableWhen, which returns the receiver unchanged when its condition is false and otherwise adds clickable with role = Role.Button. Putting the role in the same call as the action means the two cannot drift apart, which is exactly what has happened in the short layout. It needs no composable context, so a plain function is enough, and the three rows can share it instead of each repeating an if around its modifier chain.

There is a trap in taking clickable away. Clickable merges the semantics of its descendants, so a row that relies on it for merging would split into separate nodes once it is gone. ItemDetailRow and the short layout already ask for semantics(mergeDescendants = true) themselves, so they remain single items. The author line has no such call and gets its merging only from clickable, so I add an explicit one there. Without it, the "item detail author" tag would sit on a node whose text belongs to a child.

The author line also changes slightly when it is searchable. Today its clickable carries no role, so the node has an action but is not identified as a button, whereas tappable ItemDetailRow rows are. Going through clickableWhen gives it the button role too. I consider that part of the same repair, since the aim is that a row is a button exactly when it responds, and it is the one audible change on a row that already works.

Take the edition row, which is passed isClickable = false and no onClick. Under the present lines it receives clickable, the tap enters the lambda, the condition is false and nothing happens, but the click action is still there for a screen reader to offer. Under the new lines clickableWhen(false) returns the modifier as it was, so the node has no click action, no role and no press indication, and its label and value are still merged. A row with isClickable = true keeps calling onClick?.invoke() as before, and it keeps Role.Button, now supplied by clickable.

For the short layout, consider a field whose value list holds one entry. Now value.size > 1 is false, so the tap is dropped, yet the row has a click action and Role.Button. Afterwards hasMoreValues is false, and the row has neither. With two entries hasMoreValues is true, the tap calls onClick as it does today, the role is Button and the caret is drawn. An empty list behaves like the single entry in both versions, because its size is 0.

I also name the conditions once: isAuthorSearchable for the author and hasMoreValues for the short layout. Each currently appears twice, once for the click and once for the arrow. Reading one value in both places keeps the arrow and the action in agreement. For the author it also means isFieldSearchable is asked once per composition of that block, with the same argument as before.

Once clickable sets the role, the two assignments of role inside semantics blocks have no purpose. That leaves itemListCaretSemantics with an empty body, so I remove it and put clickableWhen where it stood, and the import of the role property goes with them. Role itself stays in use. The comment in ItemDetailRow saying that the click modifier is always attached becomes false, so it has to be rewritten along with the code.

One side effect deserves a check. An inert row currently consumes the tap, and without clickable the tap can reach an enclosing element. The short rows are probably drawn inside an expandable section, so I should confirm that its own click covers only its header and not its content. If it covered the content, a tap on a single-value row would collapse the section. The long-field rows attach no click handler, so a tap on them should already pass through in the same way, which makes me think this is safe.

Tests should pin the semantics rather than the appearance. A non-searchable author, an edition row and a one-value additional detail should each have no click action, no button role and no disabled state, while their text is still found on the tagged node. A searchable author and a two-value additional detail should have a click action and Role.Button, and clicking them should reach onFieldClick with the same arguments as today. Any existing test that expects the non-searchable author to be disabled, or a click action on an inert row, would have to be updated, and that still has to be checked.

@@ -43,7 +43,6 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.heading
-import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
@@ -164,20 +163,21 @@
             // argument, so onFieldClick receives the same list shape it gets from multi-value
             // rows.
             searchResult?.author?.let { author ->
+                val isAuthorSearchable =
+                    itemDetailsViewModel.isFieldSearchable(fieldIds[FieldNames.AUTHOR])
                 Row(
                     modifier = Modifier
                         .padding(start = 24.dp, top = 16.dp, end = 24.dp)
                         .testTag("item detail author")
-                        .clickable(
-                            enabled =
-                            itemDetailsViewModel.isFieldSearchable(fieldIds[FieldNames.AUTHOR]),
-                            onClick = {
-                                itemDetailsViewModel.onFieldClick(
-                                    fieldIds[FieldNames.AUTHOR],
-                                    listOf(SearchResultField(null, author))
-                                )
-                            }
-                        ),
+                        .clickableWhen(isAuthorSearchable) {
+                            itemDetailsViewModel.onFieldClick(
+                                fieldIds[FieldNames.AUTHOR],
+                                listOf(SearchResultField(null, author))
+                            )
+                        }
+                        // Merged explicitly, so the author stays one node for screen readers when
+                        // no click is attached.
+                        .semantics(mergeDescendants = true) {},
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     Text(
@@ -189,9 +189,9 @@
                             fontWeight = FontWeight.SemiBold,
                         )
                     )
-                    // The arrow is shown under the same isFieldSearchable check that enables the
-                    // click, so the caret appears only on a tappable author.
-                    if (itemDetailsViewModel.isFieldSearchable(fieldIds[FieldNames.AUTHOR])) {
+                    // The arrow is shown under the same condition that attaches the click, so the
+                    // caret appears only on a tappable author.
+                    if (isAuthorSearchable) {
                         Icon(
                             painter = painterResource(R.drawable.arrow_right),
                             contentDescription = null,
@@ -538,24 +538,15 @@
     onClick: (() -> Unit)? = null
 ) {
     // mergeDescendants makes screen readers announce the label, value and optional description as
-    // one node, with the Button role added only for clickable rows.
+    // one node, clickable or not. The click action and the Button role both come from
+    // clickableWhen, so a row without an action is announced as plain text.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .testTag(testTag)
-            .clickable(
-                onClick = {
-                    if (isClickable) {
-                        // The click modifier is always attached, but the handler runs only when
-                        // isClickable. onClick is nullable because rows such as edition and
-                        // language pass none.
-                        onClick?.invoke()
-                    }
-                }
-            ).semantics(mergeDescendants = true) {
-                if (isClickable) {
-                    role = Role.Button
-                }
+            // onClick is nullable because rows such as edition and language pass none.
+            .clickableWhen(isClickable) { onClick?.invoke() }
+            .semantics(mergeDescendants = true) {
                 // The description is set only when a caller supplies one. Rows like edition and
                 // language are announced from their text alone.
                 if (accessibilityDescription !=null) {
@@ -766,20 +757,15 @@
             )
         }
     } else {
+        //only clickable with more than one value, a single value has nothing more to show
+        val hasMoreValues = value.size > 1
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .testTag("item detail list $displayName")
-                .clickable(
-                    onClick = {
-                        //only clickable with more than one value, a single value has nothing more to show
-                        if (value.size > 1) {
-                            onClick()
-                        }
-                    }
-                ).semantics(mergeDescendants = true) {
-                    itemListCaretSemantics()
-                },
+                .clickableWhen(hasMoreValues, onClick)
+                // Keeps the label and value one node for screen readers, clickable or not.
+                .semantics(mergeDescendants = true) {},
             verticalAlignment = Alignment.CenterVertically
         ) {
             Text(
@@ -804,9 +790,9 @@
                     fontWeight = FontWeight.SemiBold
                 )
             )
-            // The caret follows the same size check as the click handler, so for example a
-            // one-value field shows neither a caret nor a response to taps.
-            if (value.size > 1) {
+            // The caret follows the same condition as the click, so for example a one-value field
+            // shows neither a caret nor a response to taps.
+            if (hasMoreValues) {
                 Icon(
                     painter = painterResource(R.drawable.arrow_right),
                     contentDescription = null,
@@ -863,9 +849,16 @@
 }
 
 /**
- * A short field's row: announced as a button, as a row with several values opens them in a sheet.
- */
-private fun SemanticsPropertyReceiver.itemListCaretSemantics() {
-    // This role is set on every short-field row, whatever its number of values.
-    role = Role.Button
-}
+ * Makes a row a button only when isClickable. Otherwise the modifier is returned unchanged, so the
+ * row gives no press feedback and offers no click action to screen readers. A clickable with
+ * enabled = false would not do here, because it announces the row as a disabled control.
+ */
+private fun Modifier.clickableWhen(
+    isClickable: Boolean,
+    onClick: () -> Unit
+): Modifier =
+    if (isClickable) {
+        clickable(role = Role.Button, onClick = onClick)
+    } else {
+        this
+    }
